The scroll view slide transition only follows the DetailScrollView's top margin. If a scene change also moves the bottom margin, for example to make room for a bar at the bottom, that edge jumps straight to its final place while the top glides over 100 ms. If only the bottom margin changes, there is no animation at all. The transition should animate the bottom margin alongside the top one with the same timing. A change to either margin should trigger it, and views whose margins do not change should still get no animator.

Today the transition records one value per scene for each DetailScrollView: the `topMargin` of its RelativeLayout.LayoutParams, stored under `topMarginProperty`. `getTransitionProperties` returns only that key, so the framework treats two scenes as different only when the top margin differs. In `createAnimator` the two captured integers are compared. If they differ, a `ValueAnimator.ofInt(startTop, endTop)` of 100 ms writes each step back into `topMargin` and calls `setLayoutParams`. Nothing in the transition ever looks at `bottomMargin`.

That is the gap. The end scene's layout params already hold the final bottom margin, because the end values are captured from the laid-out end scene. So any bottom change lands instantly, and only the top edge moves smoothly. In the worst case the top margin is the same in both scenes and only the bottom changes. Then `startTop != endTop` is false, `createAnimator` returns null and the view simply snaps. Take start top 0, bottom 0 and end top 0, bottom 120. Today that gives null and an instant jump. Take start top 0, bottom 0 and end top 200, bottom 120. Today that animates top from 0 to 200 over 100 ms while the bottom sits at 120 from the first frame.

I want both margins captured and animated by a single animator, so they share the duration and the frame timing. The simplest faithful extension is a `PropertyValuesHolder` per margin inside one `ValueAnimator.ofPropertyValuesHolder`. The update listener then reads each value by name with `getAnimatedValue(String)` and writes both into the same layout params before one `setLayoutParams` call. I could run two separate `ValueAnimator`s inside an AnimatorSet, but each would call `setLayoutParams` on its own, which requests two layouts per frame, and `createAnimator` would have to return a set. I could also keep one `ofInt` on the top margin and derive the bottom from the animated fraction, but holders keyed by name are clearer and avoid the interpolation arithmetic. The new import is `android.animation.PropertyValuesHolder`, which is part of the platform animation package the file already uses.

The captured key for the top margin stays exactly as it is. The bottom margin gets its own key, built by appending ":bottom" to `topMarginProperty`. That keeps the keys in one namespace without repeating the literal. Both keys go into `getTransitionProperties`. This is one behavioural change a caller sees: a scene change that alters only the bottom margin now counts as a difference and produces an animator. A change to the top margin behaves as before. `captureValues` still casts to RelativeLayout.LayoutParams, so the existing requirement on the parent layout and the ClassCastException note stay true. It now also stores `layoutParams.bottomMargin`.

In `createAnimator` the condition becomes "top differs or bottom differs". When only one of them differs, the other holder animates from a value to itself. It writes the same integer every frame, which is harmless and keeps the listener uniform. When neither differs the method still returns null, as before. `view.setVisibility(View.VISIBLE)` still runs before the comparison, so that behaviour is unchanged. The null check on the animated value extends to both named values. `getAnimatedValue(String)` returns null for an unknown name, so checking both keeps the listener safe if the holders were ever reconfigured.

With the new lines, the first example (top 0 to 0, bottom 0 to 120) yields a 100 ms animator. Top is written as 0 on every frame and the bottom rises from 0 to 120. The second example (top 0 to 200, bottom 0 to 120) moves both edges together over the same 100 ms, each on the animator's default interpolation. Equal margins in both scenes, say top 50 and bottom 30 on both sides, still return null.

The header comment says the transition records the top margin and writes each step back. It has to say that it now records and animates both margins. The comments next to the property key and the example comment in `createAnimator` also need updating, so that no comment still claims the framework compares only the top margin.

A test should pin down four things. It should check that both keys appear in the captured values for a DetailScrollView with RelativeLayout params. It should check that `getTransitionProperties` returns both keys with the top key first and unchanged. It should check that a bottom-only difference produces a non-null animator whose final frame leaves `bottomMargin` at the end value and `topMargin` untouched. Finally, identical margins should still produce null, and views that are not DetailScrollViews should capture nothing.

Other transitions or scene setups may depend on the top key string, so I keep it byte for byte. The duration stays 100 ms and is shared by both margins, so timing for existing top-only slides does not change.

@@ -1,12 +1,13 @@
 /*
- * Animates a DetailScrollView's top margin between scenes. For DetailScrollView targets only, it
- * records the RelativeLayout top margin in the start and end scenes. When the two differ, a 100 ms
- * ValueAnimator writes each step back into the view's layout params. The view's layout params must
- * be RelativeLayout.LayoutParams.
+ * Animates a DetailScrollView's top and bottom margins between scenes. For DetailScrollView targets
+ * only, it records the RelativeLayout top and bottom margins in the start and end scenes. When
+ * either differs, a 100 ms ValueAnimator writes each step of both margins back into the view's
+ * layout params. The view's layout params must be RelativeLayout.LayoutParams.
  */
 package com.sohu.quicknews.articleModel.fragment;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.transition.Transition;
 import android.transition.TransitionValues;
@@ -19,10 +20,15 @@
 public class ScrollViewSlideTransition extends Transition {
 
     /**
-     * Key for the captured margin. getTransitionProperties also returns it, so the framework
-     * compares only this value.
+     * Key for the captured top margin. getTransitionProperties also returns it, together with
+     * bottomMarginProperty, so the framework compares only these two values.
      */
     private static final String topMarginProperty = "com.sohu.transitions:slide";
+
+    /**
+     * Key for the captured bottom margin, in the same namespace as topMarginProperty.
+     */
+    private static final String bottomMarginProperty = topMarginProperty + ":bottom";
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -41,6 +47,7 @@
         // RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) transitionValues.view.getLayoutParams();
         transitionValues.values.put(topMarginProperty, layoutParams.topMargin);
+        transitionValues.values.put(bottomMarginProperty, layoutParams.bottomMargin);
     }
 
     @Override
@@ -53,20 +60,26 @@
             // Unboxes the Integer that captureValues stored.
             int startTop = (int) startValues.values.get(topMarginProperty);
             int endTop = (int) endValues.values.get(topMarginProperty);
-            // For example, a start of 0 and an end of 200 animate 0 to 200 over 100 ms; equal
-            // margins return null.
-            if (startTop != endTop) {
-                ValueAnimator animator = ValueAnimator.ofInt(startTop, endTop);
+            int startBottom = (int) startValues.values.get(bottomMarginProperty);
+            int endBottom = (int) endValues.values.get(bottomMarginProperty);
+            // For example, a start top of 0 and an end top of 200 animate 0 to 200 over 100 ms,
+            // and a bottom change animates alongside it; equal margins on both edges return null.
+            if (startTop != endTop || startBottom != endBottom) {
+                PropertyValuesHolder topHolder = PropertyValuesHolder.ofInt(topMarginProperty, startTop, endTop);
+                PropertyValuesHolder bottomHolder = PropertyValuesHolder.ofInt(bottomMarginProperty, startBottom, endBottom);
+                ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(topHolder, bottomHolder);
                 animator.setDuration(100);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        Object animatedValue = animation.getAnimatedValue();
-                        if (animatedValue != null) {
+                        Object animatedTop = animation.getAnimatedValue(topMarginProperty);
+                        Object animatedBottom = animation.getAnimatedValue(bottomMarginProperty);
+                        if (animatedTop != null && animatedBottom != null) {
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                            layoutParams.topMargin = (int) animatedValue;
-                            // Setting the params back requests a layout, so each new margin takes
-                            // effect.
+                            layoutParams.topMargin = (int) animatedTop;
+                            layoutParams.bottomMargin = (int) animatedBottom;
+                            // Setting the params back requests a layout, so both new margins take
+                            // effect together.
                             view.setLayoutParams(layoutParams);
                         }
                     }
@@ -79,6 +92,6 @@
 
     @Override
     public String[] getTransitionProperties() {
-        return new String[]{topMarginProperty};
+        return new String[]{topMarginProperty, bottomMarginProperty};
     }
 }
